The forecast for a day always shows the icon of the earliest weather item that has one. When the items start at night, a night icon then stands for the whole day, even if the daytime looks quite different. A screen that builds the weather view model should be able to ask instead for the icon closest to noon, or for the one occurring most often between 8 and 18 o'clock. Ties go to the earlier icon. Screens that ask for nothing must keep today's icon, and the humidity figure must not depend on the choice.

The icon of a day is decided in getIconAndHumidity. It sorts the weather items by the hour of their forecast, numbers them with mapIndexed, drops those without an iconId, and then groups the remaining WeatherInformationIndexed entries by themselves. Because orderIndex is part of equality and differs for every entry, each group has exactly one member. The first key is therefore simply the first entry in hour order, although the local variable is called mostCommonIconId.

The earliest item is a weak representative of a day. If a day has an item at 3h, that item decides the icon, and the rest of the day has no influence. The value is passed on as the icon for the whole day, so a viewer would probably read it as a summary. The comment beside the grouping states the earliest-hour rule openly, so I treat it as today's contract and not as a bug to be changed silently for everyone.

That leads me to an option with today's rule as its default. I want two alternatives: the icon closest to noon, and the most common icon during the day. The first suits a screen that wants one typical moment. The second suits a screen that wants the weather that prevails while people are outside. An enum named DayIconChoice with EARLIEST, CLOSEST_TO_NOON and MOST_COMMON_IN_DAYTIME covers these cases, and a when over it without an else branch makes the compiler demand a branch for any later value.

The choice has to reach getIconAndHumidity somehow. I could add a parameter to each function on the way down from the load call, but that only carries a value through code that has no interest in it. How a day is summarised is a property of the screen, so I make it a constructor property of WeatherViewModel and a matching parameter of Factory. Both default to EARLIEST. WeatherFragment and ContentViewItemRenderer build the Factory with only the environment, and those calls keep compiling and keep the current icon.

The price of the constructor route is that the choice is fixed for the life of the model. ViewModelProvider returns an existing model for the same owner and key, so a second Factory with another choice has no effect on a model that already exists. I accept this, because one screen mixing two rules would look inconsistent anyway, and I state it in the comment on the class so that nobody is surprised.

To apply the new rules, the entries need to know their hour. At present WeatherInformationIndexed carries the position, the icon and the humidity, and the hour is used only for sorting and then lost. I add hour as a nullable Int, taken from the same forecastAsZonedDateTime that drives the sort. The additional field does not affect the existing grouping for humidity, since orderIndex already makes all entries distinct.

A missing time needs some care. The sort treats an item without an hour as if it were at 12, which is a reasonable place in the middle of the order. If I reused that fallback for the distance to noon, an item whose time is unknown would have distance 0 and could beat every item with a real time except one at noon. So for CLOSEST_TO_NOON an unknown hour gets the distance Int.MAX_VALUE, and such an item is chosen only when no item has a time. The sort itself keeps its fallback of 12, now written as NOON_HOUR, so the order of the entries is the same as before.

For the most common icon I count only items whose hour lies in 8..18, with both ends included. Counting the full day would bring the original trouble back, because night items could outvote the daytime ones. If a day has no item in that range, I count all items that have an icon, so that the day still gets one. Under each choice the result is therefore null only when no item has an icon, and that is also when the function returns null today.

Ties should be predictable. sortedBy and sortedByDescending are stable, and the map from eachCount keeps the order in which the icons first appear. Since the entries arrive in hour order, the earlier icon wins in both new rules. I sort and take the first element instead of calling a dedicated minimum or maximum function, because the names and null behaviour of those have changed between Kotlin versions, and a single day has few items.

As an example, take items at 3h with icon moon, 9h with cloud, 12h with sun, 15h with sun and 21h with moon. The present lines return moon, because the 3h entry is the first key. With the new lines, EARLIEST still returns moon. CLOSEST_TO_NOON returns sun, since the 12h item has distance 0. MOST_COMMON_IN_DAYTIME looks at 9h, 12h and 15h, counts cloud once and sun twice, and also returns sun.

A second example shows the tie: 9h with cloud and 15h with sun. Today the result is cloud. Both items are 3 hours from noon, so CLOSEST_TO_NOON gives cloud, and each icon occurs once in the daytime, so MOST_COMMON_IN_DAYTIME gives cloud as well. If the item at 9h had no time at all, it would be sorted as 12 and still come first, so EARLIEST would return cloud, while both new rules would return sun.

The humidity average must not move with the icon. It is calculated from data, meaning all items with an icon, before the icon is chosen, and I leave that calculation alone. Narrowing data to the daytime would have been a shorter way to write the third rule, but it would have changed the percentage too, so the filter belongs in the icon selection only. I do turn data into a list, because the selection helper takes a list, and this also means the sort runs once instead of once for each use.

Several comments become wrong and have to follow. The one above getIconAndHumidity speaks of the first indexed weather item, and the one about each count being 1 describes a grouping that disappears from the icon selection. The note on WeatherInformationIndexed remains right only for grouping by the whole entry, since the new count groups by iconId, so I make that explicit. The variable mostCommonIconId also gets a name that holds for all three rules.

A test should build the model with each choice over the five-item day and check which asset id is requested, and should check that leaving the choice out behaves like EARLIEST. Further cases worth pinning are the tie at 9h and 15h, an item without a time, a day with only night items, the inclusive limits 8 and 18, and an equal humidity under all three choices. One point still has to be checked: forecastAsZonedDateTime probably yields the destination's local hour. If it does not, noon and daytime would be shifted by the offset.

@@ -4,7 +4,8 @@
  * viewModelScope, matches each weather to a region, resolves image assets to URLs, and calls
  * loadDayForecast, which calls getIconAndHumidity for each kept day. background and
  * selectedIndexFromId only read the last published list, so they return null until a load has
- * finished. Factory builds the model from the environment's content repositories.
+ * finished. Factory builds the model from the environment's content repositories. The
+ * DayIconChoice given at construction decides which of a day's icons stands for the whole day.
  */
 package com.meltero.ada.destinationwidgetsui.screens.weather
 
@@ -28,7 +29,28 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-class WeatherViewModel(private val contentRepositories: ContentRepositories) : ViewModel() {
+/**
+ * dayIconChoice is fixed for the lifetime of the model and applies to every load.
+ */
+class WeatherViewModel(
+    private val contentRepositories: ContentRepositories,
+    private val dayIconChoice: DayIconChoice = DayIconChoice.EARLIEST
+) : ViewModel() {
+    /**
+     * Decides which icon stands for a whole day. Only items with an icon are considered, and the
+     * earlier icon wins a tie.
+     */
+    enum class DayIconChoice {
+        /** The icon of the earliest item of the day. */
+        EARLIEST,
+
+        /** The icon of the item closest to 12h; items without a time are used only as a last resort. */
+        CLOSEST_TO_NOON,
+
+        /** The most frequent icon in the daytime, or of all items if none lies in the daytime. */
+        MOST_COMMON_IN_DAYTIME
+    }
+
     /**
      * Set once per load with the complete list, after every weather and its forecasts have been
      * fetched.
@@ -46,11 +68,14 @@
     /**
      * Supports WeatherViewModel and its supertypes only; any other class requested throws.
      */
-    class Factory(private val env: DestinationWidgetUiEnvironment) : ViewModelProvider.Factory {
+    class Factory(
+        private val env: DestinationWidgetUiEnvironment,
+        private val dayIconChoice: DayIconChoice = DayIconChoice.EARLIEST
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(WeatherViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return WeatherViewModel(env.contentRepositories) as T
+                return WeatherViewModel(env.contentRepositories, dayIconChoice) as T
             }
             throw IllegalArgumentException("The requested ViewModel can't be initialized with this Factory.")
         }
@@ -119,22 +144,24 @@
         }
     }
 
-    // Returns the icon URL of the first indexed weather item and the average humidity of the day,
-    // or null when no item has an icon.
+    // Returns the URL of the icon selected by dayIconChoice and the average humidity of the day,
+    // or null when no item has an icon. The humidity does not depend on the choice.
     private suspend fun getIconAndHumidity(weatherDay: WeatherDay, context: Context): Pair<String?, Double>? {
         val weatherItems = contentRepositories.weatherDay.weatherItems(weatherDay.id)
         val data = weatherItems
             .asSequence()
             .filter { it.weatherInformation != null }
-            .sortedBy { abs(it.weatherItem.forecastAsZonedDateTime?.hour ?: 12) }
+            .sortedBy { abs(it.weatherItem.forecastAsZonedDateTime?.hour ?: NOON_HOUR) }
             .mapIndexed { index, weatherWithInfo ->
                 WeatherInformationIndexed(
                     index,
                     weatherWithInfo.weatherInformation?.iconId,
-                    weatherWithInfo.weatherItem.precipitation
+                    weatherWithInfo.weatherItem.precipitation,
+                    weatherWithInfo.weatherItem.forecastAsZonedDateTime?.hour
                 )
             }
             .filter { it.iconId != null }
+            .toList()
         // The humidity field is filled from precipitation. Items with null humidity are skipped;
         // if none has a value, the average is NaN, which toInt later turns into "0%".
         val humidityAverage = data
@@ -143,22 +170,59 @@
             .map { (it.key.humidity ?: return@map null) }
             .filterNotNull()
             .average()
-        // Every key has a distinct orderIndex, so each count is 1. The first key is therefore the
-        // earliest-hour item that has an icon. For example, with items at 15h and 9h, the 9h icon
-        // is chosen.
-        val mostCommonIconId = data.groupingBy { it }
-            .eachCount()
-            .keys
-            .firstOrNull()
-            ?.iconId ?: return null
-        val asset = contentRepositories.asset.singleAsset(mostCommonIconId)
+        val dayIconId = chooseIconId(data) ?: return null
+        val asset = contentRepositories.asset.singleAsset(dayIconId)
         val url = asset?.url?.getLocalized()?.let { ImagePreset.icon.getUrl(context, it) }
         return Pair(url, humidityAverage)
     }
+
+    // Expects items in ascending hour order that all have an icon, so the result is null only for
+    // an empty list.
+    private fun chooseIconId(items: List<WeatherInformationIndexed>): String? {
+        return when (dayIconChoice) {
+            DayIconChoice.EARLIEST -> items.firstOrNull()?.iconId
+            DayIconChoice.CLOSEST_TO_NOON -> closestToNoonIconId(items)
+            DayIconChoice.MOST_COMMON_IN_DAYTIME -> mostCommonDaytimeIconId(items)
+        }
+    }
+
+    private fun closestToNoonIconId(items: List<WeatherInformationIndexed>): String? {
+        // The sort is stable, so with items at 9h and 15h the 9h icon is chosen.
+        return items
+            .sortedBy { item -> item.hour?.let { abs(it - NOON_HOUR) } ?: Int.MAX_VALUE }
+            .firstOrNull()
+            ?.iconId
+    }
+
+    private fun mostCommonDaytimeIconId(items: List<WeatherInformationIndexed>): String? {
+        val daytimeItems = items.filter { it.hour != null && it.hour in DAYTIME_HOURS }
+        val countedItems = if (daytimeItems.isEmpty()) items else daytimeItems
+        // The counts keep the order of first appearance and the sort is stable, so the earlier
+        // icon wins a tie.
+        return countedItems
+            .groupingBy { it.iconId }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .firstOrNull()
+            ?.key
+    }
+
+    private companion object {
+        const val NOON_HOUR = 12
+
+        // Both ends are included.
+        val DAYTIME_HOURS = 8..18
+    }
 }
 
 /**
  * orderIndex is part of equality, so two entries with the same icon and humidity never merge when
- * grouped.
+ * grouped by the whole entry. hour is null when the item has no parsable date.
  */
-private data class WeatherInformationIndexed(val orderIndex: Int, val iconId: String?, val humidity: Double?)
+private data class WeatherInformationIndexed(
+    val orderIndex: Int,
+    val iconId: String?,
+    val humidity: Double?,
+    val hour: Int?
+)
